The loading overlay's visibility code has grown repetitive and awkward to read. Two private helpers do the same null-checked show/hide on different views, and the back button uses a third inline copy of that logic. The BUFFERING case in the state handler has an empty branch that hides its real condition. The orientation toggle repeats the whole activity lookup in both arms. There is also an override that only forwards to its parent. I want this tidied so the state logic reads plainly, with no change in what the overlay shows, hides or requests in any state or orientation.

The overlay has two private helpers, showSpeedTV and showLoadingTip, that are the same method with a different field in it. Each checks its view for null and then sets it to VISIBLE or GONE from a boolean. In init the back button does the same mapping inline with isPort() ? GONE : VISIBLE. So one rule, "true means VISIBLE, false means GONE", is written three times. If a fourth child view ever needs toggling, someone will copy it a fourth time.

I plan to replace the two helpers with one private method that takes the view and the boolean: setViewVisible(View, boolean). It keeps the null check and the VISIBLE/GONE mapping. The IDLE and BUFFERING cases of onPlayStateUpdate then pass show_speed or loading_logo to it. The back button in init calls it with !isPort().

For the back button, the old code had no null check. If findViewById ever returned null, the old code would crash at setVisibility. The new code would crash two lines later at setOnClickListener instead. In practice the layout supplies the view, so nothing observable changes.

I considered a more generic helper that takes a visibility constant directly. But every call site here has a boolean in hand: true for IDLE, false for BUFFERING after a non-idle state, and the orientation check for back. A boolean parameter matches how the callers think, and it stops the ternary from spreading to each call site.

The BUFFERING case currently reads "if mPlayState == IDLE, do nothing, else hide the logo". The empty block forces the reader to work out that only the else arm matters. I will invert the condition to mPlayState != SplayState.IDLE and drop the empty arm. A short comment will say why the IDLE-to-BUFFERING transition keeps the logo. The method's Javadoc already describes exactly this and stays accurate.

The ordering around that branch stays as it is. The speed text is refreshed after the switch. mPlayState is assigned after the refresh, which the existing comment explains. So the BUFFERING check still compares against the previous state.

Two examples show the behaviour is the same. Take the sequence IDLE then BUFFERING. On BUFFERING the stored mPlayState is IDLE. The old code entered the empty branch and left the logo visible. The new condition is false, so the logo is again left visible. Now take PLAYING then BUFFERING, as in a stall mid-playback. The stored state is PLAYING. The old code took the else arm and hid the logo. The new condition is true, so setViewVisible(loading_logo, false) hides it. In both cases the speed text is refreshed afterwards, as before.

switchLP has the same shape problem on a smaller scale. Both arms call CommonUtil.getActivityContext(getContext()).setRequestedOrientation(...), and only the constant differs. I will pick the constant first from isPort(): SCREEN_ORIENTATION_LANDSCAPE when in portrait, SCREEN_ORIENTATION_PORTRAIT otherwise. Then there is a single call. In portrait, the old code requests landscape and so does the new; in landscape, both request portrait. isPort() is still evaluated exactly once per call, so the toggle behaves the same. The Javadoc above switchLP still describes it correctly.

The public setVisible override does nothing but call super.setVisible(visible). Removing it changes nothing for callers. The PLAYING case still calls setVisible(false), and that now resolves directly to the PluginOverlay implementation, which the override was already delegating to. Any outside caller of setVisible on this class, if there is one, gets the same inherited method. I keep every public name as it is: setSceneType, switchLP, getNetSpeedText, setVideoView, setLoadingListener and the LoadingListener interface. The controller builds this plugin with the single-argument constructor and calls setVideoView on it, and neither changes. I leave the three constructors alone and do not chain them. Chaining would route the one- and two-argument forms through a different super constructor, which might change how PluginOverlay resolves styles.

There are no new imports. View is already imported, and ActivityInfo and CommonUtil are already used. refreshNetSpeedView is not changed: it reads show_speed's visibility directly, and that reading is exactly what the IDLE case sets through the new helper. Nothing else in the class called showSpeedTV or showLoadingTip. Both were private, so removing them affects no other file.

A test for this should drive onPlayStateUpdate through state sequences and check child visibility. After IDLE, both the speed text and the logo should be VISIBLE. After IDLE followed by BUFFERING, the logo should still be VISIBLE. After PLAYING followed by BUFFERING, the logo should be GONE and the speed text unaffected. PLAYING should leave the overlay itself hidden. For the back button, inflating under a landscape configuration should leave it VISIBLE, and under portrait it should be GONE. For switchLP, a portrait configuration should lead to a landscape request on the hosting activity, and the reverse for landscape. These expectations hold for the current code too, so the same test can confirm that the cleanup changes no behaviour.

@@ -69,7 +69,7 @@
         layout_loading = view.findViewById(R.id.loading);
         loading_logo = view.findViewById(R.id.loading_logo);
         back = view.findViewById(R.id.back);
-        back.setVisibility(isPort() ? GONE : VISIBLE);
+        setViewVisible(back, !isPort());
         show_speed = view.findViewById(R.id.show_speed);
         back.setOnClickListener(v -> {
             if (sceneType == 5) {
@@ -95,11 +95,10 @@
      * context, so each call toggles between portrait and landscape.
      */
     public void switchLP() {
-        if (isPort()) {
-            CommonUtil.getActivityContext(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            CommonUtil.getActivityContext(getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        int orientation = isPort()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        CommonUtil.getActivityContext(getContext()).setRequestedOrientation(orientation);
     }
 
 
@@ -117,15 +116,12 @@
         }
     }
 
-    private void showSpeedTV(boolean show) {
-        if (show_speed != null) {
-            show_speed.setVisibility(show ? VISIBLE : GONE);
-        }
-    }
-
-    private void showLoadingTip(boolean show) {
-        if (null != loading_logo) {
-            loading_logo.setVisibility(show ? VISIBLE : GONE);
+    /**
+     * Shows or hides a child view, skipping it when the view was not found in the layout.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -139,12 +135,6 @@
     }
 
     @Override
-    public void setVisible(boolean visible) {
-        super.setVisible(visible);
-    }
-
-
-    @Override
     public void setVideoView(ISVideoView video) {
         mPlayer = video;
     }
@@ -172,14 +162,13 @@
     public void onPlayStateUpdate(SplayState state) {
         switch (state) {
             case IDLE:
-                showSpeedTV(true);
-                showLoadingTip(true);
+                setViewVisible(show_speed, true);
+                setViewVisible(loading_logo, true);
                 break;
             case BUFFERING:
-                if (mPlayState == SplayState.IDLE) {
-
-                } else {
-                    showLoadingTip(false);
+                // Straight from IDLE the logo stays; after any other state only the speed text remains.
+                if (mPlayState != SplayState.IDLE) {
+                    setViewVisible(loading_logo, false);
                 }
                 break;
             case PLAYING:
